When a scale is paired while logged in, an empty or unreadable server reply to the bind request can break the flow before the scale is saved on the phone. Any reply that does not confirm the bind should count as a failed bind: the scale is still stored locally and the screen moves on. The log should also say what actually went wrong, for refused binds and request errors alike.

The success callback closes the loading dialog and then calls `response.body().toString()` and hands the result straight to `FastJsonUtils.getJson`. Storing the scale and leaving the screen come only after that. The existing check already treats a null `comMsgCode`, or a code other than 200, as a failed bind with flag 0, so the intent is clear: the record is inserted either way. The weak spot is the step before that check. If the body is null, `toString()` throws, and if the parser throws on malformed text, the exception escapes the callback. Either way, neither the insert nor `enterActivity` is reached, although the user has just had a scale accepted for binding. Whether `getJson` throws or returns null on bad input still has to be checked; the null test suggests it probably returns null in some cases, but I don't want the record to depend on that.

The request-error callback has a similar ordering problem. It builds its log text from `response.getException().getMessage()` before closing the loading dialog. The library probably always supplies an exception there, but if it were missing, the log statement itself would throw, leaving the dialog open and the fallback storage skipped. More commonly, an exception can simply have no message, and the log then reads `*****response-->null`, which tells a maintainer nothing.

I keep the fallback that already exists and make every bad reply arrive at it. The body is parsed only when it is non-null, and a `RuntimeException` from the parser is caught and logged, leaving `comMsgCode` null. I catch around the parse alone rather than around the whole callback, because a failure while inserting the record is a different fault and should not be passed off as a bad reply. In the error callback I close the dialog first and concatenate the exception itself, which gives its class as well as any message and is safe even when it is null. I don't add a notice for the user: the flow moves on silently after a failed bind today, and wording for that would need a translated text of its own.

Take a null body. At present the callback fails on `toString()` and no record is written. With the new lines `comMsgCode` stays null, the log ends in `code-->none`, the flag becomes 0 and the insert and `enterActivity` follow. A parsed reply with code 500 gets flag 0 both before and after, but now also logs `code-->500`. A reply with code 200 still gets flag 1. For a `SocketTimeoutException` without a message, the error log changes from `null` to `java.net.SocketTimeoutException`.

A test should feed the success callback a null body, malformed text, a code other than 200 and a code of 200, and check that exactly one record is inserted each time, with flag 1 only for the last. For the error callback it should pass an exception with no message and confirm that the dialog closes and the scale is stored with flag 0. `TaskFragment` opens this screen with a plain intent, and nothing about that changes.

@@ -443,13 +443,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         closeLoadingDialog();
-                        ComMsgCode comMsgCode = FastJsonUtils.getJson(response.body().toString(), ComMsgCode.class);
+                        String body = response.body();
+                        ComMsgCode comMsgCode = null;
+                        // An empty or unreadable reply leaves comMsgCode null, so it is handled
+                        // below like any other failed bind.
+                        if (body != null) {
+                            try {
+                                comMsgCode = FastJsonUtils.getJson(body, ComMsgCode.class);
+                            } catch (RuntimeException e) {
+                                LogUtil.e("*****bindDevice unreadable reply-->" + e);
+                            }
+                        }
                         LogUtil.e("*****comMsgCode-->" + comMsgCode);
-                        // A parsed code of 200 marks the device flag 1. A null parse or any other
-                        // code stores flag 0, and the record is inserted either way.
+                        // A parsed code of 200 marks the device flag 1. A missing reply, a failed
+                        // parse or any other code stores flag 0, and the record is inserted
+                        // either way.
                         if (comMsgCode != null && comMsgCode.getCode() == 200) {
                             deviceInfo.setFlag(1);
                         } else {
+                            String code = comMsgCode == null ? "none" : "" + comMsgCode.getCode();
+                            LogUtil.e("*****bindDevice not accepted, code-->" + code);
                             deviceInfo.setFlag(00);
                         }
                         //存入数据库
@@ -460,8 +473,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        LogUtil.e("*****response-->" + response.getException().getMessage());
                         closeLoadingDialog();
+                        // Logs the exception itself, since its message alone may be null.
+                        LogUtil.e("*****response-->" + response.getException());
                         // On a request error the scale is still stored locally, with flag 0,
                         // before leaving.
                         deviceInfo.setFlag(00);
